The stopwatch's lap list shows only the total time on the clock when each lap ended. To learn how long a lap took, or which was best, the user has to subtract by hand, which defeats the point of laps.

Show each lap's own time beside the total, with the lap in progress on top and finished laps newest first. Make the fastest and slowest laps stand out once lap times differ. A repeated tap on the lap button before the clock has moved must not record a lap of no time.

The lap button appends `elapsed` to `laps`, and the list under the buttons prints each entry through `formatElapsed`. So every row is a reading of the running clock, not the length of a lap. The data is sufficient, because a lap is the difference between two neighbouring readings, but nothing on the screen works that difference out.

Take laps ended at 61_250, 120_310 and 183_900 ms. The present rows read 01:01.2, 02:00.3 and 03:03.9, numbered one to three. Nothing there tells the user that the second lap was the quickest. With the new table those laps show their own times as 01:01.2, 00:59.0 and 01:03.5, with the same totals next to them. The second is marked fastest and the third slowest.

I keep `laps` as the list of clock readings and derive the rest. The alternative is to store finished lap records in the state, or to store lap lengths and sum them for the totals. Either would make the button compute something and leave two figures to keep in step. The readings are already exact, the reset button already clears them with `emptyList()`, and a pure function over the list is easy to test. A short comment on the state says what the numbers mean, since "laps" alone now invites the wrong reading.

The derivation is `lapsFrom`, which pairs each reading with the one before it and takes zero before the first. It produces a `StopwatchLap` with number, own time and total. I carry the number in the record because the table runs newest first, and recomputing a lap's number from a reversed index is the sort of thing that goes wrong quietly.

Newest first is a visible change of order, but it suits the purpose. The lap that has just ended is the one a person looks for, and in the present order it lands at the bottom of a growing list. It also puts that lap directly beneath the row for the lap under way, which shows `elapsed` minus the last reading. With the clock at 190_000 after the three laps above, that row gives 00:06.1 for the lap and 03:10.0 in total. The table appears only once a lap exists, because before that the lap under way equals the big clock. That condition also makes `marks.last()` safe.

For the marks, `lapExtremes` returns the smallest and largest lap times, or null when they are equal. That one comparison covers a single lap and several laps of identical length, where calling one of them fastest would be meaningless; an empty list returns null before it is reached. From two differing laps on, one is fastest and one slowest. If two laps tie for fastest, both carry the mark, which is honest. The lap under way is left out of the comparison, because an unfinished lap would always look fast at first.

Colour alone is a poor signal, so the marked rows also say 最快 or 最慢 in words. The colours come from the theme's primary and error roles, and all other finished laps keep the unspecified colour, which leaves `Text` to its usual choice. The name column gets somewhat more width than the two times so that the extra word has room; very large font settings may still wrap it, which I accept.

The marks make an existing quirk matter. While the stopwatch runs, `elapsed` changes only when the ticker hands over a new value, so two quick taps can read the same number. Today that adds two rows with the same time, which is merely untidy. With lap times it would be a lap of 00:00.0 that takes the fastest mark from every real lap. The same goes for a tap right after the first start, while the clock still reads zero. The button therefore records only when `elapsed` is greater than the last reading, or greater than zero when there is none.

I put that check in the click handler and not in `enabled`. Tying `enabled` to it would grey the button out briefly after each lap, which looks like a fault. Ignoring the surplus tap is quieter, and the button stays available whenever the stopwatch is running, as it is now.

One rounding effect remains. `formatElapsed` cuts to tenths, so in the example the second lap shows 00:59.0 while the displayed totals differ by 59.1 seconds. The true lap is 59_060 ms, so the displayed value is right for that lap. Rounding the readings first would make the column add up, at the price of throwing away precision that the fastest and slowest comparison uses. It also means two laps that look the same to a tenth can still be ranked apart.

Tests can pin the two pure functions without any UI. `lapsFrom` should give an empty list for no readings, a first lap equal to its reading, and 61_250, 59_060 and 63_590 for the example. `lapExtremes` should give null for none, for one and for equal laps, and 59_060 with 63_590 for the example. A screen test would be worth having for the repeated tap: with the clock held still, two taps on the lap button should leave one finished lap.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.jalleren.app.ui.components.SectionCard
@@ -27,6 +28,20 @@
 /** mm:ss.t, minutes not wrapped into hours: 61_250 ms gives "01:01.2". */
 internal fun formatElapsed(ms: Long): String =
     "%02d:%02d.%d".format(ms / 60_000, ms / 1000 % 60, ms / 100 % 10)
+
+/** One finished lap: its [number] from 1, its own time [split], and the [total] on the clock as it ended. */
+internal data class StopwatchLap(val number: Int, val split: Long, val total: Long)
+
+/** The laps that end at [marks], the clock's readings oldest first; the first lap starts at zero. */
+internal fun lapsFrom(marks: List<Long>): List<StopwatchLap> =
+    marks.mapIndexed { i, total -> StopwatchLap(i + 1, total - marks.getOrElse(i - 1) { 0L }, total) }
+
+/** The times of the fastest and the slowest of [laps], or null while no two laps differ. */
+internal fun lapExtremes(laps: List<StopwatchLap>): Pair<Long, Long>? {
+    val fastest = laps.minOfOrNull { it.split } ?: return null
+    val slowest = laps.maxOf { it.split }
+    return if (fastest < slowest) fastest to slowest else null
+}
 
 /**
  * While [running], adds frame time to the value that [read] gives and hands it to [write] about
@@ -45,11 +60,42 @@
     }
 }
 
+/** One line of the lap table: its name, the lap's own time and the total time. */
+@Composable
+private fun LapRow(name: String, split: String, total: String, color: Color = Color.Unspecified) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(name, Modifier.weight(1.5f), color = color)
+        Text(split, Modifier.weight(1f), color = color, fontFamily = FontFamily.Monospace)
+        Text(total, Modifier.weight(1f), color = color, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/**
+ * The lap under way, then the finished laps newest first, with the fastest and the slowest marked.
+ * [marks] are the clock's readings at which laps ended; there must be at least one.
+ */
+@Composable
+private fun LapTable(marks: List<Long>, elapsed: Long) {
+    val laps = remember(marks) { lapsFrom(marks) }
+    val extremes = remember(laps) { lapExtremes(laps) }
+    LapRow("圈", "单圈", "累计", MaterialTheme.colorScheme.onSurfaceVariant)
+    LapRow("当前", formatElapsed(elapsed - marks.last()), formatElapsed(elapsed))
+    laps.asReversed().forEach { lap ->
+        val (suffix, color) = when (lap.split) {
+            extremes?.first -> " 最快" to MaterialTheme.colorScheme.primary
+            extremes?.second -> " 最慢" to MaterialTheme.colorScheme.error
+            else -> "" to Color.Unspecified
+        }
+        LapRow("第 ${lap.number} 圈$suffix", formatElapsed(lap.split), formatElapsed(lap.total), color)
+    }
+}
+
 /** The stopwatch with laps, and a countdown from a set duration; "countdown" opens it too. */
 @Composable
 fun StopwatchScreen(onBack: () -> Unit) {
     var elapsed by remember { mutableLongStateOf(0L) }
     var running by remember { mutableStateOf(false) }
+    // The clock's readings at which laps ended, oldest first; the laps' own times follow from them.
     var laps by remember { mutableStateOf<List<Long>>(emptyList()) }
     Ticker(running, { elapsed }) { elapsed = it }
 
@@ -72,12 +118,13 @@
             Text(formatElapsed(elapsed), style = MaterialTheme.typography.displayMedium, fontFamily = FontFamily.Monospace)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { running = !running }) { Text(if (running) "暂停" else "开始") }
-                OutlinedButton(onClick = { laps = laps + elapsed }, enabled = running) { Text("计圈") }
+                OutlinedButton(onClick = {
+                    // The clock moves in steps; a second tap within one would give a lap of no time.
+                    if (elapsed > (laps.lastOrNull() ?: 0L)) laps = laps + elapsed
+                }, enabled = running) { Text("计圈") }
                 OutlinedButton(onClick = { running = false; elapsed = 0; laps = emptyList() }) { Text("重置") }
             }
-            laps.forEachIndexed { i, lap ->
-                Text("第 ${i + 1} 圈  ${formatElapsed(lap)}", fontFamily = FontFamily.Monospace)
-            }
+            if (laps.isNotEmpty()) LapTable(laps, elapsed)
         }
         SectionCard("倒计时") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
